A screen remembers only the single screen it was last switched to from, so there is no reliable way back through several screens. Two screens that open each other end up pointing at each other, and a screen that is entered directly still carries the link from an earlier visit. Let the current screen send the player back to where they came from, step by step, without going in circles, and let callers ask beforehand whether there is anything to go back to. Entering a screen directly should start afresh. Existing switching and the existing link must behave as they do now.

The only navigation memory here is `previousScreen`, one field on each screen, written by `switchTo` whenever its argument is not null. That is enough to answer where a screen was last opened from, but it is not a trail. It belongs to the screen and not to the visit, so a second visit from somewhere else overwrites what the first visit recorded. Nothing in `switchTo` or `enter` notices that the link has become misleading.

The clearest failure is a pair of screens that open each other. Say M is entered, then `A.switchTo(M)`, `B.switchTo(A)` and `A.switchTo(B)` run in turn. Today A first links to M, then B links to A, and the last call overwrites A's link with B. Anything that follows the links from A goes to B, then A, then B again, and M can no longer be reached. The player is caught between two screens although the way they came in was perfectly simple.

The second failure is staleness. `enter` takes no argument and does not touch `previousScreen`. If A was once opened with `A.switchTo(B)` and is later shown through `A.enter()`, its link still says B, although B has nothing to do with this visit. A back action built on the field alone would jump to a screen the player may have left long ago.

I could clear or repair `previousScreen` inside these two methods, but the field is public and the comment in `switchTo` says outright that a null argument keeps it. Code elsewhere probably reads it and relies on that. So I leave its handling exactly as it is and keep the trail separately: one static array shared by all screens, holding the screens behind the current one with the oldest first. A trail describes the whole session's path, so it makes sense for it to be static and not another field on each screen.

The rule that keeps it free of circles is that no screen is ever in the trail twice. When the screen being shown is already there, the trail is cut back to just before it, because showing it again amounts to having returned to it. When the named origin is already there, the trail is cut to end with that origin. Only when neither is found does the origin go on the end. In the example, the trail is empty after M is entered, then holds M, then M and A, and the last call finds A at index 1 and cuts the trail to M alone. Going back from A now leads to M, and from M there is nothing further.

`enter` empties the trail. It is given no origin, so there is no honest answer to where one should go back to, and treating it as a fresh start matches how it already differs from `switchTo` by hiding the overlay. In the stale example, `A.enter()` leaves the trail empty, so asking to go back returns false and A stays on display, while its `previousScreen` still says B as it does today.

Going back itself is `returnToPrevious`, with `canReturnToPrevious` for a caller that wants to decide whether to offer a back button. Both require the receiver to be the current screen; otherwise a screen in the background could consume a step that belongs to the one in front. The method takes the last entry off the trail and calls `switchTo(null)` on it. The existing null rule is just what is needed here: the target keeps the origin it had, instead of being told it was opened from the screen being left. Calling `enter` on the target would be wrong, since it would wipe the remaining steps and hide the overlay.

I take the entry off before calling the target, not after. `ChatTabScreen` and `ListDialog` have their own `switchTo`, and this order means the step is consumed whatever an override does. It still has to be checked that those overrides cope with null and pass through to the base method; one that does not would show its screen without recording where it came from.

A null or self-referring origin needs care in the recording step. With null, the shown screen may still be in the trail, in which case it is cut back, but nothing is added. With `A.switchTo(A)`, which amounts to a refresh, A must not end up behind itself, so that adds nothing either.

The trail is limited to sixteen entries. Since duplicates are impossible, only a long run of distinct screens can fill it, but if dialogs are built anew each time, an unlimited list would keep every one of them alive. When it is full, the oldest entry is dropped, because the nearest steps are the ones a player wants. Cut entries are set to null for the same reason, so that a screen that has been left can be collected once nothing else holds it.

`clears` releases the two sprite caches, and it should let go of the screens in the trail too. I empty the array there and do not null it, so showing a screen after `clears` works without depending on `cinitclone` having rebuilt anything. `cinitclone` therefore stays empty.

Tests should pin down the M, A, B, A sequence ending with one step back to M and then false, and the stale case where `enter` makes going back unavailable while `previousScreen` is unchanged. They should also cover a call on a screen that is not current, `A.switchTo(A)`, and the limit: entering one screen and then switching through seventeen more distinct ones gives seventeen origins, so exactly sixteen returns succeed, the last landing on the second screen. Finally, a return should leave the target's own `previousScreen` alone.

@@ -3,7 +3,8 @@
  * the screen it came from. enter and switchTo both clear the display, close any open menu, zero
  * the soft-key buttons' cooldowns and reset the soft-key values; only enter also hides the
  * overlay. Static helpers read or set the mode of whichever of the main, side or back screens is
- * current.
+ * current. A history shared by all screens records the way to the current one, so that it can be
+ * retraced step by step; switchTo extends it or cuts it back, and enter starts it afresh.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public Screen previousScreen;
     public static SpriteCache spriteCacheA;
     public static SpriteCache spriteCacheB;
+    private static final int MAX_HISTORY = 16;
+    // The screens behind the current one, oldest first. No screen is in it twice.
+    private static final Screen[] backHistory = new Screen[MAX_HISTORY];
+    private static int backHistorySize;
 
     static {
         Static.regClass(109);
@@ -21,6 +26,8 @@
     }
 
     public void enter() {
+        // No origin is given, so there is nothing to go back to from here.
+        trimHistory(0);
         GameState2.clearScreen();
         GameState2.overlay.visible = false;
         GameState2.closeMenu();
@@ -34,11 +41,34 @@
         if (screen != null) {
             previousScreen = screen;
         }
+        recordSwitch(this, screen);
         GameState2.clearScreen();
         GameState2.currentScreen = this;
         GameState2.closeMenu();
         clearHighlights();
         resetTiming();
+    }
+
+    /**
+     * True when this is the current screen and the history holds a screen to go back to.
+     */
+    public final boolean canReturnToPrevious() {
+        return GameState2.currentScreen == this && backHistorySize > 0;
+    }
+
+    /**
+     * Goes one step back in the history. Returns false and changes nothing when that is not
+     * possible.
+     */
+    public final boolean returnToPrevious() {
+        if (!canReturnToPrevious()) {
+            return false;
+        }
+        Screen target = backHistory[backHistorySize - 1];
+        trimHistory(backHistorySize - 1);
+        // Null, so that the target keeps the previousScreen it had.
+        target.switchTo(null);
+        return true;
     }
 
     public void resetTiming() {
@@ -96,11 +126,53 @@
         return GameState2.currentScreen == GameState2.backScreen && GameState2.backScreen.mode == 1;
     }
 
+    /**
+     * Updates the history for a switch to shown; origin may be null. A screen that is already in
+     * the history cuts it back to that point, so screens that open each other form no circle.
+     */
+    private static void recordSwitch(Screen shown, Screen origin) {
+        int index = findInHistory(shown);
+        if (index >= 0) {
+            trimHistory(index);
+            return;
+        }
+        if (origin == null || origin == shown) {
+            return;
+        }
+        index = findInHistory(origin);
+        if (index >= 0) {
+            trimHistory(index + 1);
+            return;
+        }
+        if (backHistorySize == MAX_HISTORY) {
+            // Full: give up the oldest step.
+            System.arraycopy(backHistory, 1, backHistory, 0, MAX_HISTORY - 1);
+            backHistorySize--;
+        }
+        backHistory[backHistorySize++] = origin;
+    }
+
+    private static int findInHistory(Screen screen) {
+        for (int i = 0; i < backHistorySize; i++) {
+            if (backHistory[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void trimHistory(int size) {
+        while (backHistorySize > size) {
+            backHistory[--backHistorySize] = null;
+        }
+    }
+
     public static void cinitclone() {
     }
 
     public static void clears() {
         spriteCacheA = null;
         spriteCacheB = null;
+        trimHistory(0);
     }
 }
